The notes screen for a single course gives no trace of what it does. If it is opened without the "course_note" extra, it shows nothing and closes without a result, and nobody can tell why. Note deletions change what goes back to the course list, but that also happens silently. When the list does not update after a user deletes notes, there is no way to tell which case applied: one note deleted, all deleted, nothing deleted, a missing bean, or a result set too late. The screen should log these decisions so such problems can be diagnosed from the device log.

The activity reads a NoteCourseBean from the "course_note" extra in onInitView and keeps it in mNoteCourseBean. The adapter reports deletions through a listener. deleteAll sets isDeleteAll and clears isDelete. delete sets isDelete. When the user leaves, setResultData turns those two flags into a result. If isDelete is set, the intent carries the updated bean under "beanData". If only isDeleteAll is set, it carries just "courseId". If neither is set, no result is set at all. If mNoteCourseBean is null, the method goes straight to finish(). Every one of these paths is silent. Only the returned Intent, or its absence, shows which branch ran, and that Intent is consumed by AllNoteListActivity, not by someone reading a log.

The weakest spot is the missing extra. The navigation code builds an Intent aimed at this class. If a caller ever forgets the extra, or passes something that deserialises to null, the screen opens, gets a null bean, and finishes without a result. That looks exactly like a normal visit in which nothing was deleted. One warning at the point where the extra is read is enough to tell the two apart.

The second spot is how the result is delivered. onBackClick calls super.onBackClick(v) before setResultData(). If the base class's handler finishes the activity itself, which is probably its default behaviour for a title bar back button but still has to be checked, then setResult is called after finish(). At that point the result has most likely already been sent. That failure would show up as "I deleted notes but the list didn't change", with nothing in the code pointing at it. So setResultData first checks isFinishing() and logs a warning when it is already true. The check only logs and changes no control flow, because reordering the calls in onBackClick would be a behavioural change and not a diagnostic one.

I log through android.util.Log with a class-level TAG string, which is the normal tool on this platform. The file has no other logging facility to follow. Another option would be to show the missing-bean case to the user, for example through the loadingLayout with its own status. That changes what the user sees, though, and the task only asks for diagnostics.

The deletion callbacks get debug lines too. In deleteAll I log the previous value of isDelete, since deleteAll silently clears it. Seeing "previous isDelete=true" explains why a later result carries no bean even though single deletions happened. In delete I log the current isDeleteAll. Neither flag assignment changes, and the loading status text stays exactly as it is.

In setResultData each branch gets its own line. The isDelete branch logs that an updated bean is returned for the course id. The if(isDelete) block gains an else, which can only run when isDeleteAll is true because the outer condition requires one of the flags, and that else logs that the course id is returned without a bean. The outer flag check gains an else that logs that nothing was deleted and no result is set. The null-bean check gains an else with a warning. finish() still runs last on every path, so the comment in onBackPressed, which says setResultData finishes the activity itself, stays true. The existing comments about the null-data result and the copied note list also stay accurate.

I deliberately log only getCourseId() and the flags, never the note list from mNoteDetailsAdapter.getList(). I don't know its element type well enough to rely on size() or toString(), and dumping user note text into the log is not wanted anyway. The course id is joined by string concatenation, so its declared type does not matter.

Take a bean for course 12 where the user deletes one note and presses back. Today onBackPressed calls setResultData and the intent carries courseId 12 and the bean, with nothing logged. With the new lines the log shows "delete: a note was deleted, isDeleteAll=false", then "setResultData: notes deleted, returning updated bean for courseId=12". The result is the same. Now open the screen with no extra and press back. Today it is silent. Afterwards there is a warning from onInitView that the extra is missing and another from setResultData saying it is finishing without a result. Neither the behaviour nor the result changes.

As for edge cases, deleteAll following earlier delete calls produces the "previous isDelete=true" line and then the all-deleted branch, matching the flags as they are when the result is built. The isFinishing() warning can fire on the title bar path if the base class finishes first. If the base class instead routes through onBackPressed, setResultData would run twice, and the warning would also expose that.

For tests, CourseNoteTest already checks the activity type. A case that launches the screen without "course_note" and presses back should still finish with no result. Since android.util.Log is now called, the test setup probably needs Robolectric or default-value stubs so those calls do not throw under plain JUnit; that still has to be confirmed. A case that triggers delete() and then back should still return the bean under "beanData" with the same courseId, which pins down that the logging left the result unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +23,8 @@
 import com.evberio.clm.ui.view.LoadingLayout;
 
 public class NoteDetailsActivity extends BaseStyleActivity{
+	
+	private static final String TAG = "NoteDetailsActivity";
 	
 	private ListView mNoteListView;
 	
@@ -52,6 +55,13 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray)));
 		
 		mNoteCourseBean = (NoteCourseBean)getIntent().getSerializableExtra("course_note");
+		if(mNoteCourseBean == null){
+			// Without the bean this screen cannot return a result, so leaving it looks like
+			// nothing was deleted; say so here to tell it apart from a normal visit.
+			Log.w(TAG, "onInitView: no \"course_note\" extra in intent, no result will be returned");
+		}else{
+			Log.d(TAG, "onInitView: showing notes of courseId=" + mNoteCourseBean.getCourseId());
+		}
 		
 		setTitleBarTitle(R.string.title_mynote);
 		
@@ -82,6 +92,7 @@
 
 			@Override
 			public void deleteAll() {
+				Log.d(TAG, "deleteAll: every note deleted, previous isDelete=" + isDelete);
 				isDeleteAll = true;
 				isDelete = false;
 				// Once no notes remain, the loading layout shows this empty text in place of the
@@ -91,6 +102,7 @@
 
 			@Override
 			public void delete() {
+				Log.d(TAG, "delete: a note was deleted, isDeleteAll=" + isDeleteAll);
 				isDelete = true;
 			}
 		});
@@ -119,6 +131,12 @@
 	
 	private void setResultData(){
 		
+		if(isFinishing()){
+			// A result set after finish() has probably been sent already is ignored, for example
+			// when the base class title bar handler finished the activity first.
+			Log.w(TAG, "setResultData: activity is already finishing, the result may not reach AllNoteListActivity");
+		}
+		
 		if(mNoteCourseBean != null){
 			
 			// With neither flag set, no result is set, so AllNoteListActivity receives null data
@@ -131,9 +149,16 @@
 					// carries the list as it stands after deletion.
 					mNoteCourseBean.setNotelist(mNoteDetailsAdapter.getList());
 					intent.putExtra("beanData", mNoteCourseBean);
+					Log.d(TAG, "setResultData: notes deleted, returning updated bean for courseId=" + mNoteCourseBean.getCourseId());
+				}else{
+					Log.d(TAG, "setResultData: all notes deleted, returning courseId=" + mNoteCourseBean.getCourseId() + " without bean");
 				}
 				setResult(AllNoteListActivity.NOTE_DETAILS,intent);
+			}else{
+				Log.d(TAG, "setResultData: nothing deleted for courseId=" + mNoteCourseBean.getCourseId() + ", no result set");
 			}
+		}else{
+			Log.w(TAG, "setResultData: no course bean, finishing without result");
 		}
 		finish();
 	}
